The add and delete operations on the stored store list each carry their own full copy of the transaction handling: open the writable database, begin, mark successful, log a failure, end. The three methods that take no user id likewise each repeat the same lookup of the logged-in user. A correction to either piece has to be made in every copy, and a missed one would let adds and deletes drift apart. Each of these rules should live in one place. Callers must notice nothing: same methods, same stored rows, same results, same handling of failures.

The two write methods that take a user id, addStoreLocation and deleteStoreLocation, are built on the same frame. Each declares a null db, opens the writable database inside a try, begins a transaction, does its one piece of work, calls setTransactionSuccessful, logs any exception with Log.w, and ends the transaction in a finally block if db was obtained. Only the middle differs: one builds ContentValues and inserts with replace, the other builds a selection and deletes.

That frame is the part where mistakes cost most. If setTransactionSuccessful is left out, or called before the work, the code still compiles and nothing is logged, yet the write is either dropped or committed at the wrong moment. Having two hand-kept copies means any change to the failure handling has to be made twice, and a third write operation would most likely start life as another paste.

The second repetition is smaller. The overloads without a user id each fetch LoginSessionSingleton.getInstance(mAppContext) into a local and then call getUserName on it, only to forward the name. Three methods spell out the answer to one question: whose list is this? If that answer ever changes, an add that writes under one name and a read that looks under another is an easy slip to make.

I want both rules stated once. For the user, a private currentUserName does the lookup and the three overloads become one-line forwards. For the writes, a private runInTransaction owns the whole frame and takes the varying middle as an argument, typed by a small private interface, TableWrite, with a single execute method that receives the open database.

The callback shape is worth its few extra lines because it keeps begin, success and end together in one method body. The obvious alternative is a pair of helpers, one to open and begin and one to finish, but then each write method would still need its own try, catch and finally, and would still have to remember setTransactionSuccessful. That leaves the fragile part duplicated and merely hides the easy part.

Another option is to merge the two operations into one method that either inserts or deletes depending on its arguments. I reject that: the insert needs values and a conflict rule, the delete needs a selection and its arguments, and a method with both would branch on which ones are present. The operations are different; only the surroundings are alike.

I write the two callbacks as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I have not confirmed which language level the main sources are built with, and anonymous classes work on any of them. Marking a parameter final does not alter a method's signature, so existing calls to addStoreLocation and deleteStoreLocation compile and bind as they do now.

One detail matters for failures. Today valuesFromStoreLocation runs after beginTransaction and inside the try, so if it throws, the exception is logged and the caller sees nothing. If I prepared the values before handing over the work, the same exception would escape to the caller. So that call stays inside execute, and for the same reason the hashing of the user id for the delete stays inside execute too.

The reverse holds for the session lookup. In the overloads it happens before the explicit method is entered, so it lies outside the try, and an exception from LoginSessionSingleton reaches the caller. With currentUserName evaluated as an argument it is still outside runInTransaction, so that behaviour carries over. Moving the lookup into the transaction would quietly change it, which is a good reason to keep the two helpers independent of each other.

The frame itself I move as it stands. If getWritableDatabase throws, db is still null, the exception is logged and nothing is ended. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back. If beginTransaction itself throws, endTransaction is still called, exactly as now. That last case is slightly awkward, but altering it would be a behaviour change and does not belong in a refactoring; at least there will be a single place to look at it later.

Take addStoreLocation("dana", store 1021) where dana already has 1021. Under the present lines a transaction begins, insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts the new one, the transaction is marked successful and then ended. Under the new lines runInTransaction begins the transaction, execute makes the same insert with the same arguments, and control returns to mark and end it. The outcome is one row for dana and 1021, freshly dated, in both cases.

Take deleteStoreLocation("dana", "1021") next. The selection has two placeholders, filled with the hash of dana and with 1021, and both versions pass the same pair to db.delete. If sam has also saved 1021, that row has a different user hash and stays. If dana has no such store, the delete matches nothing, the transaction commits without effect, and no error is raised. The store list screen's adapter deletes by store number alone, so it goes through the overload and gets the current user's name as before.

Tests already exercise the explicit overloads with two users, checking order after adds and what is left after a delete, and they should pass untouched. What I would pin down besides is the failure path: adding a null store for dana, which presumably throws while the values are built, should return normally, leave her list unchanged, and allow a following add to succeed. That last step shows that the transaction really was ended. A second useful check is that an add, a read and a delete without a user id all act on the session user's list.

The comments need a little care as well. The note about the conflict rule and the one about hashing the user argument belong to the work, so they move with it into the callbacks. The description of commit, rollback and logging goes on runInTransaction, where it now applies to both writes. The interface and the helpers are private, so nothing new is offered to other classes, and neither the table nor the form in which rows are saved is touched.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The user name of the current login session, which the overloads without a user id act for.
+     */
+    private String currentUserName() {
+        return LoginSessionSingleton.getInstance(mAppContext).getUserName();
+    }
+
+    /**
      * The user id is stored only as its hash, and the delete and query selections hash their
      * argument the same way so that they match.
      */
@@ -120,6 +127,13 @@
 
     private static String hashUserId(String userId) {
         return md5(userId);
+    }
+
+    /**
+     * The work of a single write operation, carried out by runInTransaction.
+     */
+    private interface TableWrite {
+        void execute(SQLiteDatabase db);
     }
 
     /**
@@ -165,58 +179,43 @@
 
     public void addStoreLocation(StoreLocation storeLocation) {
         // The store is saved under the user name of the current login session.
-        LoginSessionSingleton loginSessionSingleton = LoginSessionSingleton.getInstance(mAppContext);
-        addStoreLocation(loginSessionSingleton.getUserName(), storeLocation);
-    }
-
-    public void addStoreLocation(String userId, StoreLocation storeLocation) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = valuesFromStoreLocation(userId, storeLocation);
-            // On a clash of hashed user and store number, SQLite deletes the old row and inserts
-            // the new one, which refreshes ADDED_DATE and moves the store to the front of the date
-            // order.
-            db.insertWithOnConflict(DSD_STORE_LIST.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        } finally {
-            if (db != null)
-                db.endTransaction();
-        }
+        addStoreLocation(currentUserName(), storeLocation);
+    }
+
+    public void addStoreLocation(final String userId, final StoreLocation storeLocation) {
+        runInTransaction(new TableWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                ContentValues values = valuesFromStoreLocation(userId, storeLocation);
+                // On a clash of hashed user and store number, SQLite deletes the old row and
+                // inserts the new one, which refreshes ADDED_DATE and moves the store to the front
+                // of the date order.
+                db.insertWithOnConflict(DSD_STORE_LIST.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     public void deleteStoreLocation(String storeNumber) {
-        LoginSessionSingleton loginSessionSingleton = LoginSessionSingleton.getInstance(mAppContext);
-        deleteStoreLocation(loginSessionSingleton.getUserName(), storeNumber);
-    }
-
-    public void deleteStoreLocation(String userId, String storeNumber) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // The user argument is hashed to match the stored USER_ID; deleting a row that does
-            // not exist removes nothing and raises no error.
-            String selection = String.format("%s = ? AND %s = ?",
-                    DSD_STORE_LIST.FIELD_USER_ID,
-                    DSD_STORE_LIST.FIELD_STORE_ID);
-            String[] selectionArgs = {hashUserId(userId), storeNumber};
-            db.delete(DSD_STORE_LIST.TABLE, selection, selectionArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        } finally {
-            if (db != null)
-                db.endTransaction();
-        }
+        deleteStoreLocation(currentUserName(), storeNumber);
+    }
+
+    public void deleteStoreLocation(final String userId, final String storeNumber) {
+        runInTransaction(new TableWrite() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // The user argument is hashed to match the stored USER_ID; deleting a row that
+                // does not exist removes nothing and raises no error.
+                String selection = String.format("%s = ? AND %s = ?",
+                        DSD_STORE_LIST.FIELD_USER_ID,
+                        DSD_STORE_LIST.FIELD_STORE_ID);
+                String[] selectionArgs = {hashUserId(userId), storeNumber};
+                db.delete(DSD_STORE_LIST.TABLE, selection, selectionArgs);
+            }
+        });
     }
 
     public List<StoreLocation> getStoreLocations() {
-        LoginSessionSingleton loginSessionSingleton = LoginSessionSingleton.getInstance(mAppContext);
-        return getStoreLocations(loginSessionSingleton.getUserName());
+        return getStoreLocations(currentUserName());
     }
 
     public List<StoreLocation> getStoreLocations(String userId) {
@@ -296,4 +295,23 @@
         }
         return storeLocations;
     }
+
+    /**
+     * Runs the write in a transaction of its own and commits it when the write returns normally.
+     * An exception thrown by the write is logged, not passed on, and its changes are rolled back.
+     */
+    private void runInTransaction(TableWrite write) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            write.execute(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+        } finally {
+            if (db != null)
+                db.endTransaction();
+        }
+    }
 }
